The boss's straight-line walks repeat the same code in seven places. Every phase switch in onHealthChanged and every walk sequence in onDelayEnd restates the start-point capture, the distance and angle setup, and the fixed-point step. Keeping those copies in step is error-prone. A fix to the rounding, or to how a walk ends, would have to be made identically in every copy, and missing one would quietly change a single phase. The walking logic should live in one place. Targets, the sequence played after each walk, random draws and on-screen movement must all stay exactly as they are.

Today the boss moves along straight lines using five fields: startX, startY, angle, moveStep and moveDistance. Starting a walk always follows the same recipe. It captures getLeft() and getTop() into startX and startY, computes a target x and the fixed target y of 118, and stores the truncated MathUtil.distance as moveDistance. It stores MathUtil.angle from the current position to the target as angle, and resets moveStep to 0. This recipe appears five times: twice in onHealthChanged, for the phase 0 to 1 and phase 1 to 2 switches, and three times in onDelayEnd, in the else branches of sequences 2, 6 and 10.

Advancing a walk is a second repeated recipe, and it appears in all five walk sequences 2, 4, 6, 8 and 10. The code checks moveStep < moveDistance, bumps moveStep by one (capped at moveDistance), and sets the position to the start point plus moveStep times cos or sin of the angle, shifted right by 10. Only the copy in sequence 2 carries the comment explaining the fixed-point arithmetic. The other four copies rely on the reader spotting that they are identical.

Nothing is wrong with the arithmetic itself. The weakness is that the walk has no single definition. If someone changes how the step works, for example to move two units per tick in a later phase or to change how the end of a walk is detected, each copy needs the same change. The sequences look alike enough that a partial change would be easy to miss in review. The comment about truncating the distance sits in the phase 0 branch of onHealthChanged, yet it describes behaviour that belongs to onDelayEnd.

I want two private helpers. The first, startWalk(targetX, targetY), captures the current position and sets moveDistance, angle and moveStep exactly as each copy does now. The second, stepWalk(), advances one unit and returns true, or returns false without moving once moveStep has reached moveDistance. Each walk case in onDelayEnd then reads "if (!stepWalk()) { … }". The else-side work, whether picking a new target and playing the attack or just playing the next sequence, stays in the case where it belongs. This keeps onDelayEnd's switch as the place that decides what follows each walk, which rewind also relies on, while the mechanics of moving move out of it.

I could fold the whole switch into a table of per-sequence target ranges and follow-up sequences. The cases differ in ways that make that awkward, though. Sequence 4 and 8 walks only play the next sequence, sequence 2 draws targets from a different range than 6 and 10, and the intro in sequence 0 moves by one pixel with no angle at all. A table would hide those differences instead of removing duplication, so I keep the switch and extract only the shared parts.

Behaviour has to match exactly, including the order of random draws and side effects. In onDelayEnd the target x is computed with MathUtil.randomRange before the distance and angle, and play(3), play(7) or play(11) comes after the setup. Passing the freshly drawn x as an argument to startWalk and calling play afterwards keeps that order. In onHealthChanged, play(4) and play(8) currently run before startX is captured. I keep play where it is and put startWalk right after it, so the captured start point is taken at the same moment as before. aimSprite.play(1) still follows in the phase 0 branch. The break inside the phase 1 branch also stays where it is. Without it, case 1 would fall through into the health check of case 2.

stepWalk must behave exactly like the existing if/else split. The original branch moves when moveStep < moveDistance and otherwise runs the else branch without moving. stepWalk returns false under exactly the negated condition, moveStep >= moveDistance, and moves only when it returns true. So "if (!stepWalk())" runs the else work on the same ticks as before. A zero-length walk, where the boss already stands on its target, gives moveDistance 0. The first tick then goes straight to the else work, as it does today.

As an example, take a walk that starts at startX 100 with a cosine of 512, the case the existing comment describes. At step 50 the current code sets x to 100 + (50 * 512 >> 10) = 125, and stepWalk computes the same expression from the same fields, so it also gives 125. For a second example, suppose sequence 2 finishes with moveStep equal to moveDistance at 60. Today the else branch runs, draws a new target from -40 to 160 px right of the scroll, resets moveStep to 0 and plays 3. With the helpers, stepWalk returns false without touching the position, and the same target draw, reset and play(3) follow.

Several comments need to move. The fixed-point explanation currently in sequence 2 goes onto stepWalk, since it now describes the only copy of that computation. The note in onHealthChanged that the distance is truncated and that onDelayEnd moves one unit per tick goes onto startWalk. I keep the comments that belong to individual cases: the phase 0 target range and the "Sequence 3 fires first" explanation in sequence 2, the phase 1 mark note in sequence 4, and the 90 to 290 px range note in sequence 6. The class comment says the move fields are shared by onHealthChanged and onDelayEnd, so that a phase switch restarts a walk. That remains true, because both still reach those fields, now through startWalk.

The explosion bursts in the two phase branches are also duplicated. They are a separate concern, though, and I leave them alone so this change stays about walking. The public surface does not change. phaseHealth, getSprite, isHittable and the rest keep their names and results, so construction from the stage and the boss-level test that reads BossMonster.phaseHealth[2] are unaffected.

A test should pin down that a walk reaches its target in moveDistance ticks and then switches sequence. For example, after forcing health down to phaseHealth[2] the boss should be in sequence 8 and walk toward 190 px right of the scroll. Once it arrives, sequence 9 should begin. A second check should confirm that a phase switch in the middle of a walk restarts from the current position, not from the old startX and startY.

@@ -140,6 +140,36 @@
 			break;
 		}
 		super.renderContent(painter);
+	}
+
+	/**
+	 * Starts a straight walk from the current position to the target. The distance is truncated
+	 * to int, and stepWalk moves one unit per tick, so the walk lasts that many ticks.
+	 */
+	private void startWalk(int targetX, int targetY) {
+		startX = getLeft();
+		this.startY = getTop();
+		moveDistance = (int) MathUtil.distance(getLeft(), getTop(), targetX, targetY);
+		angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
+		moveStep = 0;
+	}
+
+	/**
+	 * Advances the current walk by one unit. Returns false without moving once moveStep has
+	 * reached moveDistance.
+	 */
+	private boolean stepWalk() {
+		if (moveStep >= moveDistance) {
+			return false;
+		}
+		moveStep = Math.min(moveStep + 1, moveDistance);
+		// The shift by 10 treats the sin and cos values as fixed point, with 1024 as one.
+		// For example, step 50 with a cosine of 512 gives 25 px in x. Each position is
+		// computed from the start point, so rounding does not build up over the walk.
+		setPosition(
+				startX + (moveStep * MathUtil.cos(angle) >> 10),
+				startY + (moveStep * MathUtil.sin(angle) >> 10));
+		return true;
 	}
 
 	public void onHealthChanged() {
@@ -161,15 +191,7 @@
 				}
 				phase = 1;
 				play(4);
-				startX = getLeft();
-				this.startY = getTop();
-				int targetX = 190+getStage().getBattleField().getScrollX();
-				int targetY = 118;
-				// The distance is truncated to int. onDelayEnd moves one unit per tick, so the
-				// walk lasts that many ticks.
-				moveDistance = (int) MathUtil.distance(getLeft(), getTop(),targetX, targetY);
-				angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
-				moveStep = 0;
+				startWalk(190 + getStage().getBattleField().getScrollX(), 118);
 				aimSprite.play(1);
 			}
 			break;
@@ -188,13 +210,7 @@
 				}
 				phase = 2;
 				play(8);
-				startX = getLeft();
-				this.startY = getTop();
-				int targetX = 190+getStage().getBattleField().getScrollX();
-				int targetY = 118;
-				moveDistance = (int) MathUtil.distance(getLeft(), getTop(),targetX, targetY);
-				angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
-				moveStep = 0;
+				startWalk(190 + getStage().getBattleField().getScrollX(), 118);
 				break;
 			}
 		case 2:
@@ -280,82 +296,39 @@
 			}
 			break;
 		case 2: {
-			if (moveStep < moveDistance) {
-				moveStep = Math.min(moveStep + 1, moveDistance);
-				// The shift by 10 treats the sin and cos values as fixed point, with 1024 as one.
-				// For example, step 50 with a cosine of 512 gives 25 px in x. Each position is
-				// computed from the start point, so rounding does not build up over the walk.
-				setPosition(
-						startX + (moveStep * MathUtil.cos(angle) >> 10),
-						startY + (moveStep * MathUtil.sin(angle) >> 10));
-			} else {
-				startX = getLeft();
-				this.startY = getTop();
+			if (!stepWalk()) {
 				// The phase 0 target lies from 40 px left of the scroll to 160 px right of it.
 				// Sequence 3 fires first, and rewind then returns to 2 to walk there.
-				int targetX = MathUtil.randomRange(-40, 160)+getStage().getBattleField().getScrollX();
-				int targetY = 118;
-				moveDistance = (int) MathUtil.distance(getLeft(), getTop(),targetX, targetY);
-				angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
-				moveStep = 0;
+				startWalk(MathUtil.randomRange(-40, 160)
+						+ getStage().getBattleField().getScrollX(), 118);
 				play(3);
 			}
 			break;
 		}
 		case 4:
-			if (moveStep < moveDistance) {
-				moveStep = Math.min(moveStep + 1, moveDistance);
-				setPosition(
-						startX + (moveStep * MathUtil.cos(angle) >> 10),
-						startY + (moveStep * MathUtil.sin(angle) >> 10));
-			} else {
+			if (!stepWalk()) {
 				// Reaching the phase 1 mark plays 5, which rewind follows with walk 6.
 				play(5);
 			}
 			break;
 		case 6: {
-			if (moveStep < moveDistance) {
-				moveStep = Math.min(moveStep + 1, moveDistance);
-				setPosition(
-						startX + (moveStep * MathUtil.cos(angle) >> 10),
-						startY + (moveStep * MathUtil.sin(angle) >> 10));
-			} else {
-				startX = getLeft();
-				this.startY = getTop();
+			if (!stepWalk()) {
 				// Phases 1 and 2 pick targets from 90 to 290 px right of the scroll.
-				int targetX = MathUtil.randomRange(90, 290)+getStage().getBattleField().getScrollX();
-				int targetY = 118;
-				moveDistance = (int) MathUtil.distance(getLeft(), getTop(),targetX, targetY);
-				angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
-				moveStep = 0;
+				startWalk(MathUtil.randomRange(90, 290)
+						+ getStage().getBattleField().getScrollX(), 118);
 				play(7);
 			}
 			break;
 		}
 		case 8:
-			if (moveStep < moveDistance) {
-				moveStep = Math.min(moveStep + 1, moveDistance);
-				setPosition(
-						startX + (moveStep * MathUtil.cos(angle) >> 10),
-						startY + (moveStep * MathUtil.sin(angle) >> 10));
-			} else {
+			if (!stepWalk()) {
 				play(9);
 			}
 			break;
 		case 10: {
-			if (moveStep < moveDistance) {
-				moveStep = Math.min(moveStep + 1, moveDistance);
-				setPosition(
-						startX + (moveStep * MathUtil.cos(angle) >> 10),
-						startY + (moveStep * MathUtil.sin(angle) >> 10));
-			} else {
-				startX = getLeft();
-				this.startY = getTop();
-				int targetX = MathUtil.randomRange(90, 290)+getStage().getBattleField().getScrollX();
-				int targetY = 118;
-				moveDistance = (int) MathUtil.distance(getLeft(), getTop(),targetX, targetY);
-				angle = MathUtil.angle(getLeft(), getTop(), targetX, targetY);
-				moveStep = 0;
+			if (!stepWalk()) {
+				startWalk(MathUtil.randomRange(90, 290)
+						+ getStage().getBattleField().getScrollX(), 118);
 				play(11);
 			}
 			break;
